The offline cache screen does not survive being recreated, for example on rotation. Each time the activity is built again it makes a fresh cache fragment and adds it to the container. The fragment manager has already restored the previous one under the same tag, so copies pile up, one more with every rotation, each holding its own list and state. The screen should keep a single cache fragment across recreation and reuse the restored one, with its state intact. A first launch from the personal page should behave exactly as it does today.

Today onCreate calls initXUtils, and initXUtils always builds a new fragment with DownloadsFragment.newInstance(true). showFragment then asks that brand-new instance whether it is added. A fragment that was just constructed is never added, so the show branch can never run and the add branch runs every time. It puts the fragment into framlayout_act_downloads under the tag "tag.DownloadsFragment". The comment in initXUtils says showFragment "decides whether to add it or only show it", but with a fresh instance that decision is always the same.

The trouble starts when the activity is recreated. super.onCreate runs before any of this and restores the fragments that were saved with the old instance, including the one under "tag.DownloadsFragment". The new code path knows nothing about it, creates a second instance and adds it to the same container. Take a first launch followed by one rotation. On the first launch one fragment, A, is added. After the rotation A is restored and B is added on top, so the container holds two fragments with the same tag. After a second rotation both A and B are restored and C is added, which makes three. Each extra copy draws its own cache list over the others and keeps its own state. A user sees duplicated or overlapping content, and any edit state in the visible copy is not the one the restored fragment carries.

What I want is for onCreate to reuse the fragment the manager has already restored whenever there is one, and to create one only when there is not. The tag is the natural key for this, because it is exactly what showFragment uses when it adds the fragment. I will lift the literal into a private constant so that the lookup and the add cannot drift apart. Then I will add a small helper that calls getSupportFragmentManager().findFragmentByTag with that constant. If the result is a DownloadsFragment the helper returns it, and otherwise it falls back to newInstance(true). initXUtils keeps calling ViewUtils.inject first and then takes the fragment from this helper, so onCreate stays in the same order.

Another option the code suggests is to branch on savedInstanceState in onCreate and skip showFragment entirely when it is non-null. I prefer the tag lookup for two reasons. First, it keeps the downloadsFragment field pointing at the live fragment, which matters if the activity or its clicks ever need to reach it. Second, it gives the existing isAdded branch in showFragment a real meaning. A restored fragment should report isAdded() as true once super.onCreate has moved the manager to the created state, so showFragment takes the show path. show is harmless on a fragment that is already visible, and it un-hides one that was restored hidden. That is probably the case the show branch was written for. Skipping showFragment would leave a hidden restored fragment hidden.

Reusing the restored fragment also keeps its arguments. The restored instance was built by newInstance(true) in an earlier run, and the manager brings its arguments back with it, so the flag it was created with is the same as before. I do not need to repeat newInstance on the reuse path.

On edge cases: if no fragment is stored under the tag, the helper creates a new one and showFragment adds it, exactly as today. That is the first-launch path from the personal page, which starts the activity with a plain Intent and no extras, so that caller sees no difference. If something under the tag is not a DownloadsFragment, the instanceof check fails and a new one is made. Only this activity uses that tag in this container, so that case should not arise in practice. The commitAllowingStateLoss calls stay as they are. During onCreate the state has not been saved yet, so the loss they allow does not apply here.

Apart from the constant and the helper, a few other things change. showFragment must use the constant instead of the literal. The comment in initXUtils about creating a new fragment per activity instance becomes false and has to say the fragment is reused when restored. The comment above the isAdded check has to name the tag constant and explain when isAdded is true. The helper needs an import of android.support.v4.app.Fragment, because findFragmentByTag returns that type. The public click handlers, the layout ids and the tag's value stay the same. Anything else in the app that might look the fragment up by "tag.DownloadsFragment" keeps working.

To pin this down, a test should start the activity, recreate it once or twice, and then count the fragments in the support manager that carry the tag. The count should be exactly one after each recreation, where today it grows by one each time. A second check should confirm that the instance returned by findFragmentByTag after recreation is the same one the activity holds in downloadsFragment and that it is visible. A first-launch check should confirm that a single fragment is added to framlayout_act_downloads as before.

With the new lines, the rotation example plays out differently. On the first launch nothing is found, A is created and added. On rotation A is restored, the helper finds it under the tag and returns it, isAdded is true, and showFragment calls show on A. The container still holds only A, and the cache list and its state stay as the user left them.

@@ -7,6 +7,7 @@
 package com.m1905.mobile.videopolymerization.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.m1905.mobile.videopolymerization.content.DownloadsFragment;
 
 public class DownloadsActivity extends AppCompatActivity {
+    /**
+     * Tag under which the fragment is kept in framlayout_act_downloads. When the activity is
+     * recreated, the fragment manager restores the fragment under this tag.
+     */
+    private static final String FRAGMENT_TAG = "tag.DownloadsFragment";
+
     @ViewInject(R.id.ib_action_back)
     private ImageButton backButton;
     @ViewInject(R.id.top_header_tvwAction1)
@@ -35,9 +42,21 @@
 
     private void initXUtils() {
         ViewUtils.inject(this);
-        // A new fragment is created with each activity instance, and showFragment decides whether
-        // to add it or only show it.
-        downloadsFragment = DownloadsFragment.newInstance(true);
+        // The fragment restored after a recreation is reused, and a new one is created only when
+        // there is none. showFragment then adds a new one or only shows a restored one.
+        downloadsFragment = findOrCreateFragment();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under FRAGMENT_TAG, for example
+     * after a rotation, or a new one when there is none. Reusing the restored fragment keeps its
+     * state and stops a second copy from being stacked over it in the same container.
+     */
+    private DownloadsFragment findOrCreateFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DownloadsFragment)
+            return (DownloadsFragment) existing;
+        return DownloadsFragment.newInstance(true);
     }
 
     private void initViews() {
@@ -53,13 +72,13 @@
         // Both branches commit with commitAllowingStateLoss. It does not throw if the activity
         // state was already saved, but the change can be lost when that state is restored.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // When isAdded() is false, the fragment is placed in framlayout_act_downloads under the tag
-        // "tag.DownloadsFragment".
+        // isAdded() is true when the fragment was restored with the activity, and it is then only
+        // shown. Otherwise it is placed in framlayout_act_downloads under FRAGMENT_TAG.
         if (downloadsFragment.isAdded())
             fragmentTransaction.show(downloadsFragment).commitAllowingStateLoss();
         else
             fragmentTransaction.add(R.id.framlayout_act_downloads, downloadsFragment,
-                    "tag.DownloadsFragment")
+                    FRAGMENT_TAG)
                     .commitAllowingStateLoss();
     }
 
